Every notification a screen shows disappears after the library's default display time, so a message the user must not miss can vanish unread. Screens need a way to show one that stays until the user closes it, and to react when that happens. A screen should also be able to withdraw such a message itself, and it must never outlive the screen's view. It should appear at once, in place of anything already displayed or waiting, and a newer notification from the same screen should replace it. Ordinary notifications must otherwise look and behave as they do now.

The only way to raise a notification here is showNotification, which takes a view group id and a message. It inflates view_notification, fills in the text, wires the close button and hands the view to Crouton with Configuration.Builder().build(). Nothing in that builder call sets a duration, so every message gets the library's default display time. A caller has no say in it, and there is no hook that tells the screen the user has pressed close.

For a passing remark that is fine. For something the user has to take in, it is a gap: whoever looks away for a moment loses the message, and the screen cannot tell whether it was read. The library already has what I need, since a configuration can carry Configuration.DURATION_INFINITE. What needs thought is everything that a timeout quietly takes care of today.

The smallest option would be a boolean parameter on showNotification, plus a close callback. I decide against it because the two kinds need different close behaviour and different clean-up. A close callback on a timed message would be awkward: that message may still be up after its screen has gone, and the callback would then run against a dead view. A separate showPersistentNotification keeps the callback only where its lifetime is controlled, and leaves the signature of showNotification exactly as it is.

Both functions still need the same inflating and wiring, so I move that into a private displayNotification that receives the configuration and the close action. showNotification passes the same default configuration and the same action as before, clearing every Crouton of the activity. The persistent variant passes the infinite configuration and an action that takes the message down and then calls onClose if one is given.

The order inside that close action matters. hidePersistentNotification runs first and onClose second, so a screen that reacts by raising another persistent message keeps the new one. The other way round, the clean-up would wipe out what the callback has just shown.

Crouton shows messages one after another, so one without a timeout holds up everything behind it. A later error would stay invisible until the user closes the first, and if closing clears the whole activity, that error would be dropped unseen. I therefore let the newest message win: showNotification calls hidePersistentNotification before it displays anything. With no persistent message up, that call returns immediately, so ordinary messages still queue among themselves as they do now.

The reverse case needs care too. If a persistent message simply joined the queue behind a timed one, pressing close on the timed one would clear both, and the important text would never be seen. So showPersistentNotification first clears the activity's Croutons and appears straight away. This can cut a timed message short, which I accept because the caller has said that the new one matters more.

Then there is the end of the screen. A message without a timeout that sits in a view group of the activity could stay on after navigation, with a callback that holds on to the old fragment. I override onDestroyView and take the message down there, before calling super, while the fragment is still attached and requireActivity() is safe. Subclasses that override onDestroyView have to call super, which the framework expects anyway, and I state it in the header comment beside the same rule for onViewCreated.

The fragment remembers the state in one private flag, persistentNotificationShown. Without it, onDestroyView would have to clear the activity's Croutons every time, and a timed message such as a farewell note raised just before navigating would be cut off. With the flag, only a screen that has a persistent message does any clearing. The flag also makes hidePersistentNotification safe to call at any time, including when nothing is up. I leave that function public so that a screen can withdraw the message once its cause is gone, and doing so does not call onClose, because the user has not pressed anything.

Take showNotification(id, "Saved"). Under the present lines it gets a default configuration, times out, and its close button clears the activity's Croutons. Under the new lines the flag is false, the early return is taken, and the same configuration and close action reach Crouton. Now take a screen that must keep "No connection" up. Today the best it can do is the same call, and the text times out. With showPersistentNotification(id, "No connection") { reload() }, where reload stands for whatever the screen does next, the text stays; pressing close clears it, sets the flag to false and then runs reload. If the screen calls showNotification(id, "Saved") instead while the text is up, "No connection" is cleared, "Saved" appears with the default duration, and reload is not called.

One limit remains. The clean-up hangs on onDestroyView, so a persistent message raised after the view has been destroyed would have nothing to remove it except its close button. Errors arrive through an observer bound to viewLifecycleOwner, so onError does not lead there, but a screen with its own late callback could. I say in the comment that the function is meant for use while the view exists, rather than silently dropping the message, since a vanished message is the very thing I want to avoid.

Tests should pin down that a persistent message is still present after the default time has passed, that close removes it and calls onClose once, and that withdrawing it or replacing it with a newer message does not call onClose. Another should destroy the view with a persistent message up and check that it is gone. One more should raise a timed message first and a persistent one directly after, and expect the persistent one to be on screen. Finally, two ordinary messages in a row should still queue, which guards existing screens against the new clearing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that passes view-model errors to subclasses and provides shared UI helpers:
  * Crouton notifications, dialogs and top-bar setup. Subclasses supply a viewModel and onError, and
- * an override of onViewCreated must call super so the error observer is attached. initTopBar reads
+ * an override of onViewCreated must call super so the error observer is attached. An override of
+ * onDestroyView must call super so a persistent notification is taken down. initTopBar reads
  * viewModel.authorized to decide which buttons are visible and adds its click subscriptions to the
  * inherited disposables.
  */
@@ -30,6 +31,9 @@
     abstract val viewModel: BaseViewModel
     abstract fun onError(error: Error)
 
+    // True from showPersistentNotification until that notification is closed, withdrawn or replaced.
+    private var persistentNotificationShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,19 +48,68 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A persistent notification never times out, so it has to go together with the view.
+        hidePersistentNotification()
+        super.onDestroyView()
+    }
+
     fun showNotification(@IdRes viewGroupRes: Int, message: String) {
+        // Without a timeout a persistent notification would hold this one back until it is closed.
+        hidePersistentNotification()
+        // The close button clears every Crouton of the activity, not just this notification.
+        displayNotification(viewGroupRes, message, Configuration.Builder().build()) {
+            Crouton.clearCroutonsForActivity(requireActivity())
+        }
+    }
+
+    // Shows a notification that stays until the user closes it, the screen withdraws or replaces it,
+    // or the view is destroyed. onClose runs only when the user presses the close button. Meant to
+    // be called while the fragment has a view, because onDestroyView does the cleanup.
+    fun showPersistentNotification(
+        @IdRes viewGroupRes: Int,
+        message: String,
+        onClose: (() -> Unit)? = null
+    ) {
+        // Shown at once: waiting behind another notification, it would be lost if that one is closed.
+        Crouton.clearCroutonsForActivity(requireActivity())
+
+        val configuration = Configuration.Builder()
+            .setDuration(Configuration.DURATION_INFINITE)
+            .build()
+        displayNotification(viewGroupRes, message, configuration) {
+            // Hidden first, so that onClose may show another persistent notification.
+            hidePersistentNotification()
+            onClose?.invoke()
+        }
+        persistentNotificationShown = true
+    }
+
+    private fun displayNotification(
+        @IdRes viewGroupRes: Int,
+        message: String,
+        configuration: Configuration,
+        onCloseClick: () -> Unit
+    ) {
         val view = layoutInflater.inflate(R.layout.view_notification, null, false)
         view.findViewById<TextView>(R.id.text).text = message
-        // The close button clears every Crouton of the activity, not just this notification.
         view.findViewById<View>(R.id.close).throttledClicks {
-            Crouton.clearCroutonsForActivity(requireActivity())
+            onCloseClick()
         }
 
         // The notification is placed inside the view group with id viewGroupRes in the current
-        // activity and uses a default Crouton configuration.
+        // activity; the configuration decides how long it stays there.
         Crouton.make(requireActivity(), view, viewGroupRes)
-            .setConfiguration(Configuration.Builder().build())
+            .setConfiguration(configuration)
             .show()
+    }
+
+    // Withdraws the persistent notification without calling its onClose. Does nothing if none is
+    // shown, so notifications with a timeout are left to run out by themselves.
+    fun hidePersistentNotification() {
+        if (!persistentNotificationShown) return
+        persistentNotificationShown = false
+        Crouton.clearCroutonsForActivity(requireActivity())
     }
 
     fun openDialog(dialog: DialogFragment, tag: String = "dialog_fragment") {
